AccountBalanceId keys cannot be sorted. The class defines equality and hashing over account id and currency, but it has no ordering. A TreeMap or TreeSet keyed by it fails at runtime, and anyone who wants balances in a stable order, such as statements or reconciliation reports, has to write their own comparison each time. The key should have a natural order that agrees with its equality: account id first, then currency, with unset fields handled rather than crashing. There should also be a ready-made way to order keys by currency first, so that all balances of one currency can be listed together.

Today the key class implements only EntityBean. It defines equals and hashCode with the commons-lang3 builders over getAccountId() and getCurrency(), so it works in hash-based collections but not in sorted ones. Putting one into a TreeMap without a comparator makes the map cast the key to Comparable on the first insert, and that throws ClassCastException. Sorting a list of keys has the same problem. Any caller that wants ordered balances has to invent a comparison, and two such inventions can easily disagree with each other or with equals.

The most natural order for this key follows the order of its fields: account id, then currency. That is also the order hashCode and equals already use, so the new comparison reads the same way and it is easy to check that they agree. I make the class implement Comparable<AccountBalanceId>. The compareTo method uses CompareToBuilder from the same commons-lang3 builder package the file already imports from. It appends getAccountId() and then getCurrency(), mirroring equals exactly.

Null handling matters here. The no-arg constructor and _ebean_newInstance produce a key with both fields null, and ebean populates fields through _ebean_setField after construction, so half-filled keys can exist. CompareToBuilder.append(Object, Object) returns early when both sides are the same reference, treats a null left side as less and a null right side as greater, and otherwise calls compareTo on the left value. The getters return Long and String, not primitives. Overload resolution therefore picks the Object overload without unboxing, just as EqualsBuilder does in equals today, and a null account id does not throw. The result is that a blank key sorts before any key with values.

Consistency with equals follows from the types. Long.compareTo returns 0 exactly when Long.equals is true, and the same holds for String. Both builders short-circuit on the same null cases, so compareTo returns 0 exactly when equals returns true. That is what makes a TreeSet and a HashSet of the same keys agree on membership. If other is null, calling other.getAccountId() throws NullPointerException, which is what the Comparable contract asks for. I state that in the javadoc rather than adding a guard.

I also want a currency-first order, because reports often group all EUR balances together across accounts. I considered a second compareTo-like instance method or a boolean option on the key. A static Comparator constant is the standard way to offer an alternative order and keeps the natural order unambiguous. I call it CURRENCY_ORDER. It is written as an anonymous Comparator class, since the file uses no lambdas anywhere. It appends currency first and account id second, so it too is consistent with equals. It needs an import of java.util.Comparator, placed before the javax imports, alongside an import of CompareToBuilder next to EqualsBuilder.

The ebean side should be unaffected. The constant is static, so it is not a persistent property. _ebean_props still lists only accountId and currency, and the indices 0 and 1 used by the intercept, _ebean_getField and _ebean_setField do not move. Like equals and hashCode, the comparisons go through the intercepted getters, so preGetter runs for each field read. That matches how the key already behaves in hash lookups, so ordering adds no new interception pattern.

Some examples show the behaviour. For (7, "EUR") against (7, "USD"), the account ids tie and "EUR" is less than "USD", so compareTo is negative and CURRENCY_ORDER is negative too. For (9, "EUR") against (7, "USD"), compareTo is positive because 9 is greater than 7, while CURRENCY_ORDER is negative because "EUR" comes first. A blank key against (7, "EUR") is negative under both orders. Today none of these comparisons is possible at all: inserting the first of these keys into a TreeSet fails with ClassCastException.

Two comments have to change with this. The header comment describes only hash-based use, so I extend it to mention the natural order and the currency-first alternative. The comment in hashCode says the two (7, "EUR") keys "hash and compare the same". Once compareTo exists, "compare" becomes ambiguous. I reword it to say they hash the same and are equal, and add that compareTo uses the same fields and returns 0 exactly when equals is true.

Callers keep working unchanged. AccountBalance builds keys through the Account constructor and passes them to setPk. The test configuration registers the class with addClass. Adding an interface and a static field changes neither of those. Equals and hashCode results are untouched, and no column, property name or stored value changes.

A test should check the following. compareTo orders by account id before currency. It returns 0 for two separately built keys with equal fields. It puts a blank key first without throwing. It throws NullPointerException for a null argument. CURRENCY_ORDER should reverse the (9, "EUR") and (7, "USD") pair relative to the natural order. A TreeSet and a HashSet filled with the same keys, including duplicates, should end up with the same size.

@@ -1,22 +1,27 @@
 /*
  * Composite key value for AccountBalance, pairing an account id with a currency string, both
  * mapped as non-null columns. Equality and hashing combine both fields, so the key can identify a
- * balance in hash-based collections. Its accessors report reads and writes to its own
- * EntityBeanIntercept, using index 0 for accountId and index 1 for currency.
+ * balance in hash-based collections. Keys also have a natural order, by account id and then by
+ * currency, so balances can be kept in sorted collections; a currency-first order is offered as
+ * well. Its accessors report reads and writes to its own EntityBeanIntercept, using index 0 for
+ * accountId and index 1 for currency.
  */
 package com.meltatia;
 
 import io.ebean.bean.EntityBean;
 import io.ebean.bean.EntityBeanIntercept;
 
+import java.util.Comparator;
+
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Embeddable
-public class AccountBalanceId implements EntityBean {
+public class AccountBalanceId implements EntityBean, Comparable<AccountBalanceId> {
 
 	@Column(nullable = false)
 	private Long accountId;
@@ -61,7 +66,8 @@
 	@Override
 	public int hashCode() {
 		// Combines both fields in the same order as equals; e.g. (7, "EUR") and (7, "EUR") hash
-		// and compare the same, while (7, "USD") is not equal to them.
+		// the same and are equal, while (7, "USD") is not equal to them. compareTo uses the same
+		// fields, so it returns 0 exactly when equals is true.
 		return new HashCodeBuilder()
 				.append(getAccountId())
 				.append(getCurrency())
@@ -81,6 +87,33 @@
 				.isEquals();
 	}
 
+	/**
+	 * Natural order: by account id, then by currency. A null field sorts before any non-null value,
+	 * so a blank key from _ebean_newInstance comes first. Returns 0 exactly when equals is true.
+	 * Throws NullPointerException when other is null, as the Comparable contract asks.
+	 */
+	@Override
+	public int compareTo(AccountBalanceId other) {
+		return new CompareToBuilder()
+				.append(getAccountId(), other.getAccountId())
+				.append(getCurrency(), other.getCurrency())
+				.toComparison();
+	}
+
+	/**
+	 * Alternative order: by currency, then by account id, for listing all balances of one currency
+	 * together. Nulls sort first, as in compareTo, and the order is consistent with equals.
+	 */
+	public static final Comparator<AccountBalanceId> CURRENCY_ORDER = new Comparator<AccountBalanceId>() {
+		@Override
+		public int compare(AccountBalanceId a, AccountBalanceId b) {
+			return new CompareToBuilder()
+					.append(a.getCurrency(), b.getCurrency())
+					.append(a.getAccountId(), b.getAccountId())
+					.toComparison();
+		}
+	};
+
 	// **************************************************************************
 	// * ebean enhancement
 	// **************************************************************************
